A filled welcome screen can carry only one button. A screen that wants to offer a second, less prominent choice next to the main action, such as skipping a step, has no place to put it. Let the screen state optionally hold a second action that may be absent. Two screens that differ only in that action must not count as equal, so that a change to it is noticed. Screens built the way they are today must keep compiling and keep their equality, hash value and text form. Drawing the second action is separate work.

The state object holds one `ButtonModel2` in `button`, next to the icon, texts, background and metadata. Its only constructor takes exactly one button. A flow that wants a main action plus a quieter alternative therefore cannot express it in this state. It would have to smuggle the second action in by another route, and then equality on the screen would know nothing about it.

The natural shape is one more nullable field, `secondaryButton`, of the same `ButtonModel2` type. The class already has a precedent for an optional part: `metadata` may be null, a null there matches only another null, and hashing tolerates it. I follow that precedent, so null means the screen offers one action, and no separate flag is needed that could disagree with the field.

I considered turning `button` into a list of buttons. That would be more general, but the code that lays out the screen reads `button` directly as a single `ButtonModel2`, together with `background`, `icon`, `title` and `description`, so a list would break it. It would also lose the difference between the main action and the alternative, which is the point of having two. A subclass is no option either, since the class is final.

Construction needs care because the confirmation mapper calls the constructor with six arguments. I keep that signature and let it delegate to a new seven-argument constructor with null as the last argument. The two differ in arity, so the null cannot make an overload ambiguous. Only the longer constructor calls `super(null, 1, null)` and assigns fields, which leaves one place where the object is filled. The new parameter goes last, which matches the position of the field in equality, hashing and text.

Equality gets one more comparison after the metadata one, again through `Intrinsics.areEqual`, which tolerates null on either side. Today two screens that agree on the six fields are equal, and that is still so when neither has a second action. If one has a second action and the other has none, the comparison gives false. If both have one, the answer depends on how `ButtonModel2` defines equality, just as it already does for the main button.

Hashing is the less obvious part. The usual step would multiply by 31 and add 0 for null, but that would alter the hash of every screen that exists today. Nothing suggests that anyone stores these hashes, yet keeping them costs only one branch, and the task asks for it. So the sum over the first six fields is returned as it stands when there is no second action, and only otherwise is it multiplied by 31 and the new hash added.

The example in the hashing comment shows the effect. With a description step of 10, a background hash of 2, a button hash of 3 and null metadata, the present lines give (3 + (2 + 10) * 31) * 31 = 11625. With the new lines a screen without a second action still gives 11625. If it has one whose hash is 4, the result is 11625 * 31 + 4 = 360379. The comment states only the first result, which would no longer hold for every screen with those values, so I extend it to cover both.

The branch does not harm the contract between equality and hashing. Equal screens either both lack the second action and take the short path, or both have equal ones and take the long path with the same inputs. A screen with a second action can still collide with one that has none, but that is an ordinary collision, and the equality check tells them apart.

The text form follows the same rule. For a screen with null metadata, the present text ends in `metadata=null)`, and it keeps that ending when no second action is set. When one is set, the text goes on with `, secondaryButton=` and the button before the closing bracket. Printing `secondaryButton=null` would be more uniform with how metadata is printed, but it would change the text of every existing screen for no gain. The odd label `PopulatedWelcomeScreenModel` stays as it is.

The class comment speaks of six fields and lists them, so it has to name the seventh and say that screens without it keep their hash and text. I add no check that the two buttons differ. Whether two identical actions make sense is a matter for whoever builds the screen, and throwing here would be a surprise in a plain value object. Drawing the second button, and filling it from server data, still has to happen elsewhere; until then the field has no effect on what the user sees.

Tests should pin down a few things. A screen built with six arguments equals one built with seven arguments and a null last one, and both have the same hash and text. Two screens that differ only in the second action are unequal in both directions, including when one of them has none. Two screens with equal second actions are equal and hash alike. Finally, the text names the second action only when there is one.

@@ -1,8 +1,9 @@
 /*
- * A value object for a filled welcome screen state: icon, title, description, background, button
- * and optional analytics metadata. equals, hashCode and toString all cover these six fields in the
- * same order. As a result, two instances with equal fields are equal and hash alike. getMetadata
- * exposes the metadata through the analytics event base.
+ * A value object for a filled welcome screen state: icon, title, description, background, button,
+ * optional analytics metadata and an optional secondary button. equals, hashCode and toString all
+ * cover these seven fields in the same order. As a result, two instances with equal fields are
+ * equal and hash alike. A screen without a secondary button has the hash and the text that the
+ * first six fields alone give. getMetadata exposes the metadata through the analytics event base.
  */
 package welcome;
 
@@ -30,8 +31,28 @@
      * May be null; equals matches a null only with another null, and hashCode counts it as 0.
      */
     public final AnalyticsMetadataModel metadata;
+    /**
+     * A second, less prominent action next to button, for example to skip the step. Null when the
+     * screen offers only the main action; equals matches a null only with another null, and
+     * hashCode and toString leave a null out.
+     */
+    public final ButtonModel2 secondaryButton;
 
+    /**
+     * Creates a screen that offers only the main action.
+     */
     public PopulatedWelcomeScreen(ImageSource.Vector vector, String title, String description, ImageSource imageSource, ButtonModel2 buttonModel, AnalyticsMetadataModel analyticsMetadataModel) {
+        this(vector, title, description, imageSource, buttonModel, analyticsMetadataModel, null);
+    }
+
+    /**
+     * Creates a screen that may offer a second action next to the main one.
+     *
+     * @param buttonModel the main action
+     * @param analyticsMetadataModel the analytics metadata, or null
+     * @param secondaryButtonModel the second action, or null if there is only the main one
+     */
+    public PopulatedWelcomeScreen(ImageSource.Vector vector, String title, String description, ImageSource imageSource, ButtonModel2 buttonModel, AnalyticsMetadataModel analyticsMetadataModel, ButtonModel2 secondaryButtonModel) {
         super(null, 1, null);
         this.icon = vector;
         this.title = title;
@@ -39,6 +60,7 @@
         this.background = imageSource;
         this.button = buttonModel;
         this.metadata = analyticsMetadataModel;
+        this.secondaryButton = secondaryButtonModel;
     }
 
     @Override
@@ -71,6 +93,9 @@
         if (!Intrinsics.areEqual(this.metadata, populatedWelcomeScreen.metadata)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.secondaryButton, populatedWelcomeScreen.secondaryButton)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,20 +108,33 @@
     public final int hashCode() {
         // Each step multiplies by 31 before the next field is added. For example, if the
         // description step yields 10, the background hash is 2, the button hash is 3 and metadata
-        // is null, the result is (3 + (2 + 10) * 31) * 31 = 11625. icon, background and button
-        // must be non-null here.
+        // is null, a screen without a secondary button gets (3 + (2 + 10) * 31) * 31 = 11625. With
+        // a secondary button whose hash is 4 it gets 11625 * 31 + 4 = 360379. icon, background and
+        // button must be non-null here.
         int result = this.icon.hashCode() * 31;
         int titleHash = HashCombiner.combine(this.title, result, 31);
         int descriptionHash = HashCombiner.combine(this.description, titleHash, 31);
         int hashCode = (this.background.hashCode() + descriptionHash) * 31;
         int hashCode2 = (this.button.hashCode() + hashCode) * 31;
         AnalyticsMetadataModel analyticsMetadataModel = this.metadata;
-        return hashCode2 + (analyticsMetadataModel == null ? 0 : analyticsMetadataModel.hashCode());
+        int hashCode3 = hashCode2 + (analyticsMetadataModel == null ? 0 : analyticsMetadataModel.hashCode());
+        ButtonModel2 secondaryButtonModel = this.secondaryButton;
+        // Without a secondary button there is no further step, so the hash is that of the first
+        // six fields.
+        if (secondaryButtonModel == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + secondaryButtonModel.hashCode();
     }
 
     @Override
     public final String toString() {
         // The label reads PopulatedWelcomeScreenModel, not the class name.
-        return "PopulatedWelcomeScreenModel(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", background=" + this.background + ", button=" + this.button + ", metadata=" + this.metadata + ")";
+        String text = "PopulatedWelcomeScreenModel(icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", background=" + this.background + ", button=" + this.button + ", metadata=" + this.metadata;
+        // The secondary button is named only when there is one.
+        if (this.secondaryButton != null) {
+            text = text + ", secondaryButton=" + this.secondaryButton;
+        }
+        return text + ")";
     }
 }
